Junior and juvenile rows are sent to the server as comma-joined name, handicap and date strings. If a user types a comma into a child's name or handicap, for example "Smith, Ben" or "12,5", that value splits into two entries and every later child is paired with the wrong data. The form should reject such input with a clear error on the field before anything is sent.

Before submitting, the child rows are flattened into three parallel strings, one each for names, handicaps and dates. A comma goes between rows, and an empty field still takes a slot. The nth item in each string is meant to belong to the same row, and the server probably splits on commas to rebuild the rows. The only per-row check before that is validateChild, and its comment says plainly that only each row's date of birth is examined. The name and handicap fields are free-text EditTexts, so nothing stops a comma from reaching the joined strings.

Take two junior rows: ("Ann Lee", "12") and ("Smith, Ben", empty), both with valid dates. Today the names go out as "Ann Lee,Smith, Ben", which is three slots, while the handicaps go out as "12,", which is two. The counts no longer line up, and "Ben" has no handicap or date. Validation passes and the request is sent. A locale-style handicap like "12,5" does the same thing to the handicap string. With the new check, the second row's name field gets an error, validateChild returns false, and the request is not sent. Valid rows such as ("Ann Lee", "12") and ("Ben", "") give exactly the same strings as before.

I put the check in validateChild rather than stripping or escaping commas in setJuniorModel. Silently changing what the user typed would send data they never saw. Escaping would change the format the server parses, and that must stay as it is. An inline field error fits how every other input on this form already reports problems through FieldError.showError. The check goes in a small helper so that name and handicap use the same wording and both clear their error once fixed. The family and spouse fields are sent as single values, so they do not need the check.

validateChild already avoids stopping at the first failure, so it is easy to extend. Each row's name and handicap are checked, then its date, and ret is only ever set to false. That way every bad field in every row is marked in one pass. There is no string resource for this message, so I use a literal, the same way the file already sets the "Juvenile Name" hint as a literal. The comment above validateChild must also be rewritten: it would otherwise still say only dates are examined, and "all date errors" becomes "all errors". Empty names and handicaps stay allowed, because nothing today requires them and tightening that is a separate decision.

A test should add a junior row with a comma in its name and press Next. It should check that the name field carries an error and that no request is sent. A second row whose handicap has a comma should be marked in the same pass. A control case with comma-free rows should still submit, and its joined strings should be unchanged.

@@ -625,6 +625,22 @@
     }
     
     /**
+     * Child rows are sent as comma-joined strings, so a comma typed inside one value would split
+     * it into two entries and pair every later row with the wrong data. Marks the field and
+     * returns false when its text contains the separator; otherwise clears any earlier error.
+     */
+    private boolean validateNoSeparator(EditText editText) {
+        boolean ret = true;
+        if (editText.getText().toString().contains(",")) {
+            FieldError.showError("Commas are not allowed in this field", editText);
+            ret = false;
+        } else {
+            editText.setError(null);
+        }
+        return ret;
+    }
+    
+    /**
      * Maps a type name to a checkbox position in the adapter: spouse is 0, junior is 1, juvenile
      * is 2. Any other name returns false. The adapter's checkbox list must already hold the needed
      * positions, so this is called only from the Next button, after the grid has been set up.
@@ -645,9 +661,10 @@
     }
     
     /**
-     * Unlike validate, this does not stop at the first failure: every row is checked, so all date
-     * errors appear at once. Only each row's date of birth is examined. A null or empty list
-     * passes.
+     * Unlike validate, this does not stop at the first failure: every row is checked, so all
+     * errors appear at once. Each row's name and handicap must not contain a comma, since the rows
+     * are sent as comma-joined strings, and its date of birth must be present and not in the
+     * future. A null or empty list passes.
      */
     private boolean validateChild(List<MembershipJuniorModel> list) {
         boolean ret = true;
@@ -655,6 +672,14 @@
             
             for (int i = 0; i < list.size(); i++) {
                 MembershipJuniorModel model = list.get(i);
+                EditText nameEditText = (EditText) model.getView().findViewById(R.id.mem_junior_name);
+                EditText handicapEditText = (EditText) model.getView().findViewById(R.id.mem_junior_handicap);
+                if (!validateNoSeparator(nameEditText)) {
+                    ret = false;
+                }
+                if (!validateNoSeparator(handicapEditText)) {
+                    ret = false;
+                }
                 EditText dobEditText = (EditText) model.getView().findViewById(R.id.mem_junior_dob);
                 if (TextUtils.isEmpty(dobEditText.getText().toString())) {
                     FieldError.showError(getString(R.string.mem_dob), dobEditText);
